The condition lists in the nearby screen only mark items as selected through each item's own flag, and the adapter has no way to say which items are currently chosen. Any code that wants to build a filter from the picks has to walk the backing list again and check every flag itself. The adapter should be able to report its current selection directly: the positions of the chosen rows in list order, the chosen items themselves, and whether anything is chosen at all. A missing or empty list should report an empty selection, matching how the adapter already treats it.

The adapter shows a list of MapCondation items and draws each row as selected from that item's isSelect() flag. It never changes a flag itself. A click goes through ConditionClickListener2 to the OnSelectListener, and that listener is expected to update the items and call notifyDataSetChanged. So the flags on the items are the only record of the selection, and the adapter only reads them when it draws a row.

That leaves a gap on the read side. When the screen that owns bzAdapter and wgAdapter needs to know what the user has picked, for example to build a query or to show a summary, nothing in the adapter answers that. The caller has to keep its own reference to the list and repeat the same loop over isSelect() that the adapter already does row by row. The adapter already holds the list and already decides what "selected" means for display, so it is the natural place to answer "what is selected" too.

I want three small public methods. getSelectedPositions returns the indices of selected items in list order. getSelectedConditions returns the items at those positions. hasSelection says whether the first list is non-empty. Positions fit the rest of the adapter, because OnSelectListener.onSelected already reports by position and getItemId returns the position. Returning the items as well spares callers a second lookup. Each call builds a fresh ArrayList, so callers can keep or change the result without touching the adapter's list.

I considered caching the selection inside the adapter and updating it on clicks. I drop that idea. The adapter deliberately leaves flag changes to the listener, and the listener may change several flags at once, for instance to clear other rows. A cached copy would drift from the real flags. Reading the flags on demand always agrees with what the rows draw, and these lists are short filter options, so a linear scan costs nothing worth saving. For the same reason I do not add methods that change flags. That would break the rule the class comment states, and it would rely on setters of MapCondation that this class does not use today.

While I am here I make getItem return MapCondation instead of Object. Java allows the covariant return when overriding BaseAdapter.getItem, so existing callers that treat the result as Object still compile and get the same value. getView then no longer needs its cast, and getSelectedConditions can build on the same typed access. I also extend the class comment so it says the selection can now be read back, because the comment is the place that explains who owns the flags.

Edge cases. getCount treats a null list as empty, so getSelectedPositions does the same and returns an empty list when conditions is null. getSelectedConditions and hasSelection go through getSelectedPositions, so they never dereference a null list either. An empty list gives an empty result naturally. The list reference is the caller's own, so the results reflect whatever the listener has set on the items at the moment of the call, even before notifyDataSetChanged redraws the rows.

Examples. Take a list of three conditions whose flags are false, true, true. Today the adapter only draws rows 1 and 2 as selected, and a caller has no way to ask it which ones are chosen. With the new methods, getSelectedPositions returns [1, 2], getSelectedConditions returns the second and third items in that order, and hasSelection returns true. With a list whose flags are all false, or with a null list, the first two methods return empty lists and hasSelection returns false, where getCount already returns 0 for the null case.

Nothing else in the file has to change. The constructor, singleSelect, the click wiring and the listener interface stay as they are, and the two existing listeners and the activity keep compiling unchanged. A test should pin down the order of the returned positions, that the items match those positions, that a null or empty list yields empty results, and that the results follow a flag change made on the backing list without recreating the adapter.

@@ -3,7 +3,8 @@
  * its own select flag. Each row gets a fresh ConditionClickListener2, which reads this adapter's
  * listener and singleSelect fields and reports the clicked position with the flag value it should
  * change to. The adapter never changes an item's flag itself, so the OnSelectListener must update
- * the items and call notifyDataSetChanged for a row to redraw.
+ * the items and call notifyDataSetChanged for a row to redraw. The current selection can be read
+ * back from the same flags through getSelectedPositions, getSelectedConditions and hasSelection.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MapCondation getItem(int position) {
         return conditions.get(position);
     }
 
@@ -65,7 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MapCondation condation = (MapCondation) getItem(position);
+        final MapCondation condation = getItem(position);
         ConditionViewHolder holder = null;
 
         if (convertView == null) {
@@ -81,6 +82,41 @@
         convertView.setOnClickListener(new ConditionClickListener2(this, condation, position));
         holder.nameView.setSelected(condation.isSelect());
         return convertView;
+    }
+
+    /**
+     * Positions of the items whose select flag is set, in list order. A null list counts as
+     * empty, as in getCount.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (conditions == null) {
+            return positions;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items whose select flag is set, in list order.
+     */
+    public List<MapCondation> getSelectedConditions() {
+        List<MapCondation> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(conditions.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Whether at least one item has its select flag set.
+     */
+    public boolean hasSelection() {
+        return !getSelectedPositions().isEmpty();
     }
 
     public final class ConditionViewHolder{
